When the package this collector receives does not belong to any installed music service (for example, a service that was since uninstalled, or a stale saved value), the settings list shows no row selected at all. That leaves the user unsure what is in effect, even though the trailing "none" entry effectively describes the situation. Callers should be able to ask for the none entry to be selected whenever the emitted package matches no row. Existing callers that do not ask must see exactly today's list. The level-request mode must not change.

In mode 0 the collector takes the emitted String as a package name. It appends a none entry, built from the resolver_view_media_none_entry label, to the collection held in scope. It then maps every item to a MusicServiceUiItem. A row is selected only when Intrinsics.areEqual(pkgName, packageName) holds. The comment above that line already admits the consequence: an emitted package that matches no row leaves every row unselected. The whole list then goes into viewModel.mutableState as a MusicServiceEvent.

That outcome is a real gap. The list is a single-choice picker, and the last row exists precisely to represent "no service". If the stored preference names a package that is not among the installed services, the picker shows nothing chosen. The user cannot tell whether anything is active. The natural reading in that case is the none row, but the collector never picks it, because that row carries its own package field and the emitted value does not equal it.

I don't want to make this the only behaviour. The one mode 0 caller builds the collector with the three-argument constructor, passing viewModel, services and 0. It must keep getting exactly the rows it gets now. So the fallback becomes an opt-in boolean on a second constructor. The existing constructor delegates to the new one with false. The field is final and only read in the mode 0 branch. The level-request branch never looks at it, so the mode 1 caller is untouched.

I considered deciding the fallback inside the loop alone, for instance by selecting the none row when no earlier row was selected. The order does not defeat that. The none entry is the last element, so by the time the loop reaches it, it would know about the earlier rows. But that needs mutable state carried across iterations, and the loop is otherwise a clean map from item to row. A separate pass over allItems before the rows are built is clearer. It sets a flag as soon as any item's packageName equals the emitted one, using the same areEqual call, so null on either side behaves the same way in both passes. The scan includes the none entry itself. If the emitted value equals whatever package field the none entry carries, that already counts as a match and the row is selected the ordinary way.

Inside the loop the none row is easy to identify. The existing isLast flag is true only for the final row, and the comment on the CollectionsKt.plus call states that the none entry is always last. I move the isLast computation above isSelected. Selection then becomes the plain equality check OR'd with "fallback active and this is the last row". I update both comments: the one on plus now notes that the fallback relies on the none row being last, and the one on isSelected now describes what happens with and without the option.

Take services A with package com.a and B with com.b, and an emitted com.c. Today the rows are A unselected at index 0, B unselected at index 1, and none unselected at index 2 with isLast true. With the option on, the pre-scan finds no match, so A and B stay unselected and the none row at index 2 becomes selected. With the option off, the result is identical to today. If the emission is com.a, the scan finds a match, the fallback stays off, and only A is selected, whichever way the option is set.

There are edge cases. With an empty service collection, allItems holds only the none entry at index 0, which is also the last row. Any unmatched package then selects it when the option is on. The fallback can never produce two selected rows, because it only applies when no row matched. A duplicated package in the services collection would still select every duplicate, as it does now; the option doesn't change that. The index overflow check, the click lambda, position and isLast are all computed as before, so the adapter's rounding decisions stay the same.

The class header comment describes the mode 0 contract, so I extend it with one sentence about the opt-in. I also add a short javadoc on the new field saying it only matters in mode 0. The mode javadoc keeps its meaning: mode still selects the branch and fixes what target and scope hold.

A test should build the collector in mode 0 with a small services list and the option on. It should emit an unknown package and assert that only the last MusicServiceUiItem is selected. A second case should emit a known package with the option on and assert that only that row is selected and the none row is not. A third should use the three-argument constructor with an unknown package and confirm every row remains unselected, which pins down that current callers see no difference.

Cost is one extra linear pass over a list that is already walked once, with the same areEqual comparison. It runs once per emission of a user-facing setting, so it is negligible.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow in one of two ways chosen by mode. With mode 0, each emitted package name
  * becomes a fresh list of MusicServiceUiItem rows that ends in a none entry and has the matching
- * row selected; the list is published through the view model's mutableState. With any other mode,
+ * row selected; callers can opt in to having the none entry selected when nothing matches. The
+ * list is published through the view model's mutableState. With any other mode,
  * each emission is a level request for a PanelLevelController. Requests are kept as a stack in the
  * controller's requests list, and when the top one changes, an animation to its level and a change
  * notification are launched on scope.
@@ -35,9 +36,19 @@
      * PanelLevelController and a CoroutineScope.
      */
     private final int mode;
+    /**
+     * Only read in mode 0: when true and the emitted package matches no row, the trailing none
+     * entry is selected instead of leaving every row unselected.
+     */
+    private final boolean selectNoneWhenUnmatched;
 
     public MusicServiceCollectLambda(Object obj, Object obj2, int mode) {
+        this(obj, obj2, mode, false);
+    }
+
+    public MusicServiceCollectLambda(Object obj, Object obj2, int mode, boolean selectNoneWhenUnmatched) {
         this.mode = mode;
+        this.selectNoneWhenUnmatched = selectNoneWhenUnmatched;
         target = obj;
         scope = obj2;
     }
@@ -152,9 +163,22 @@
         String noneLabel = context.getString(R.string.resolver_view_media_none_entry);
         MusicServiceItem noneItem = new MusicServiceItem(null, noneLabel, "", null);
 
-        // The none entry is appended after the installed services, so it is always the last row.
+        // The none entry is appended after the installed services, so it is always the last row;
+        // the unmatched fallback relies on that to find it.
         List allItems = CollectionsKt.plus((Collection) scope, noneItem);
         ArrayList uiItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(allItems, 10));
+
+        // Checked before the rows are built, so the fallback knows whether any row will match.
+        // The none entry takes part, so a value equal to its own package still matches normally.
+        boolean anyMatch = false;
+        Iterator matchIterator = allItems.iterator();
+        while (matchIterator.hasNext()) {
+            if (Intrinsics.areEqual(((MusicServiceItem) matchIterator.next()).packageName, packageName)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        boolean fallbackToNone = selectNoneWhenUnmatched && !anyMatch;
 
         Iterator iterator = allItems.iterator();
         int index = 0;
@@ -170,13 +194,15 @@
 
             Drawable icon = serviceItem.icon;
             String pkgName = serviceItem.packageName;
-            // areEqual tolerates null on either side; an emitted package that matches no row
-            // leaves every row unselected.
-            boolean isSelected = Intrinsics.areEqual(pkgName, packageName);
 
             // Only the final row, the none entry, gets isLast true; together with position, this
             // decides which rows the adapter rounds.
             boolean isLast = currentIndex == allItems.size() - 1;
+
+            // areEqual tolerates null on either side; an emitted package that matches no row
+            // leaves every row unselected, unless the fallback is on, in which case the none
+            // entry is selected instead.
+            boolean isSelected = Intrinsics.areEqual(pkgName, packageName) || (fallbackToNone && isLast);
 
             MusicServiceClickLambda clickAction = new MusicServiceClickLambda(target, 0);
             MusicServiceUiItem uiItem = new MusicServiceUiItem(serviceItem.name, pkgName, icon, isSelected, currentIndex, isLast, clickAction);
